Tapping the talk tab from news or videos always scrolls its stream to the top, so readers lose their place in older comments. Returning to the tab should keep the position, unless the tab is blinking for new comments or is already selected.

When the finger lifts on the talk tab, the touch handler clears the animation, reads the selected tab's tag into currentTabTag, looks up the fragment for "tab3" and calls goToTop whenever that fragment exists. The tag is read but never consulted, so a tap that merely switches back to the talk tab is treated like a tap on the tab one is already on. Someone who has scrolled down through older comments, looks at the news and taps back finds the stream at the top again.

The tag already held in currentTabTag is the right signal. A touch listener runs before the view's own click handling, so at ACTION_UP the tab host still reports the tab that was selected before the tap. Comparing the tag alone would go too far, though: a tap on a blinking tab is a request to see the new comments, and those should still come into view. The blink is an animation on the touched view, so getAnimation says whether one is set, provided it is read before clearAnimation drops it. I prefer that to a separate field, which would have to be kept in step with every spot that starts or clears the blink.

With "tab1" selected and no blink, a tap on the talk tab scrolls the stream to the top today; with the condition in place it leaves the position alone. With "tab1" selected and the tab blinking, the tap clears the blink and scrolls, as it does now. With "tab3" selected it scrolls whether or not the tab blinks, also as now.

The null check on the fragment stays, so a tap before the pager has created it still only clears the blink. The class comment and the one above the ACTION_UP check both promise an unconditional scroll, so both need rewording. A test should pin down those three taps, and also that the blink is gone after each of them. It should check too that the blink is started on the same view that receives the touch, since the new condition depends on it.

@@ -2,8 +2,9 @@
  * Main screen with three swipeable tabs, news, videos and talk, joined to a pager by
  * TabsNaviAdapter. Only the talk tab gets a show (an id only) and the custom discussion category.
  * Through OnNewCommentsAddedListener the talk tab blinks when new comments arrive. Touching that
- * tab stops the blink and scrolls its stream to the top. The selected tab is saved and restored by
- * tag, and update and crash checks are registered in onCreate and unregistered in onDestroy.
+ * tab stops the blink, and scrolls its stream to the top if it was blinking or already selected.
+ * The selected tab is saved and restored by tag, and update and crash checks are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
@@ -93,10 +94,15 @@
 
 						try {
 
-							// Acts only when the finger lifts: it stops the blink and scrolls the
-							// talk stream to the top.
+							// Acts only when the finger lifts: it stops the blink and, if there
+							// was one or the talk tab is already selected, scrolls the talk stream
+							// to the top. Otherwise the reading position is kept.
 							if (event.getAction() == MotionEvent.ACTION_UP) {
+								// Read before the animation is cleared.
+								boolean wasBlinking = v.getAnimation() != null;
 								v.clearAnimation();
+								// The tab switches only after this listener, so this is still the
+								// tab that was selected before the touch.
 								String currentTabTag = mTabHost
 										.getCurrentTabTag();
 
@@ -104,7 +110,9 @@
 								// tab yet; then only the blink is cleared.
 								CommentStreamFragment f = (CommentStreamFragment) mTabsNaviAdapter
 										.getFragmentForTag("tab3");
-								if (f != null) {
+								if (f != null
+										&& (wasBlinking || "tab3"
+												.equals(currentTabTag))) {
 									f.goToTop();
 								}
 							}
